FacebookLogin is hard to read for its size, and the problem is formatting rather than behaviour. The imports are split into odd groups, with the kotlin imports scattered around the java and project imports. Both anonymous handlers end with a semicolon on its own line. There is a stray double space before an assignment and one method with its brace on the next line. Modifiers are redundant in places. Each override marker carries a comment that only repeats the superclass. Some methods are documented inside their bodies, while the fields use doc comments. One parameter is named function1 and is passed through a cast to its own type. The closing brace of the class is misindented. The file should be tidied into consistent, ordinary Java, with method notes readable as documentation, and behaviour must stay exactly as it is.

This class is small, but it reads as if nobody ever ran a formatter over it. It wraps Facebook sign-in behind the common login provider base: two function fields act as the success and error handlers, a lazily built callback manager is registered in the constructor, and each override calls straight into the SDK. None of that logic needs to change. What needs to change is how the file presents it, because right now every visual cue points somewhere slightly wrong.

Start with the imports. The android, androidx, com.facebook and app groups are fine. After them, kotlin.Lazy, kotlin.LazyKt and kotlin.Unit sit in one group and kotlin.coroutines.Continuation in a second. Then come java.util.Collection and the two pl.lorletix.y24.actions.login imports, and after those kotlin.jvm.functions and kotlin.jvm.internal.Intrinsics each in their own group again. A reader scanning for what the class depends on sees kotlin appear four times. I want one java group, then one kotlin group in alphabetical order, then the project's own login package. Import order has no effect on compilation, so the only risk here is dropping an import by mistake. I keep the same eleven names in the rewritten block: Collection, the eight kotlin imports and the two login imports.

The two handler fields are the next eyesore. onFbError is declared with two spaces before the equals sign. Both anonymous classes close with a brace on one line and the terminating semicolon alone on the next, indented like a statement. Their invoke methods are also declared public final. An anonymous class cannot be subclassed, so final on its methods says nothing. I fold each semicolon onto the closing brace and drop the redundant final. The bodies stay character for character the same. Each body copies FacebookLogin.this.callback into a local, calls onError with StringIds.LOGIN_FAILED or onSuccess with LoginType.FACEBOOK, and otherwise returns null. The doc comments above the fields still describe them truthfully, including the odd null-instead-of-Unit return, so they stay.

I considered turning the two anonymous classes into lambdas, since Function0 and Function2 each have a single abstract method. I am not doing that here. It changes the shape of the code more than a formatting pass should. It would also rest on the module's Java language level, which I would have to check first. Inside a lambda, the FacebookLogin.this qualifier the handlers use today would become plain this, a subtle shift I would rather not bundle into a cosmetic change.

getCallbackManager is the only method with its opening brace on its own line, and it is declared private final. A private method cannot be overridden, so final is noise there too. I move the brace up and drop final. The cast to CallbackManager has to stay, because the callbackManager field is a raw Lazy and getValue hands back an Object. I keep the file's habit of writing casts without a space after the parenthesis.

Every override is written as @Override followed by a comment naming pl.lorletix.y24.actions.login.AbstractLoginProvider. The class header already says extends AbstractLoginProvider, and @Override makes the compiler check the match, so those six trailing comments only add width. I strip them.

The more useful textual change is where the explanations live. The fields use proper doc comments, but getCurrentAccessToken, logOut, requestToken and silentRequestToken explain themselves with line comments inside their bodies. Those notes describe the contract rather than a particular statement: the synchronous read that never suspends and yields null when nobody is logged in, the Callback that logOut leaves alone, the login UI whose result comes back through the host's onActivityResult, and the asynchronous refresh that reports a token or null. As doc comments above each method they show up wherever the method is looked up, which is where a caller needs them. I keep their wording close to what they say now, because it is accurate.

onActivityResult gets a short doc comment of the same kind. It says that the method stores the Callback and forwards the result, and that the SDK may report through the token or error handler. The inline comment about ordering stays inside the body. That comment is about one specific statement, that the field must be set before the forward, so it belongs next to that statement.

silentRequestToken takes a parameter named function1 and then hands it to TokenRefreshCallback through a cast to Function1<? super String, Unit>, which is exactly its declared type. The cast does nothing, so I remove it, and I rename the parameter to callback. That matches the name already given in the Intrinsics.checkNotNullParameter call, so the text of that check stays exactly as it is. It also matches onActivityResult, which already shadows the callback field with a parameter of the same name. Java parameter names are not part of the method signature, so overriding the base method and any call sites are unaffected.

The cast in requestToken, (Collection<String>) applied to FacebookLoginCallback.Companion.getPermissions(), looks just as suspicious, but I leave it. I do not know the declared return type of getPermissions, and the cast may be what lets the call resolve to the collection overload of logInWithReadPermissions. Likewise, the LoginManager.Companion.getInstance() calls stay in their current form rather than moving to a static shortcut whose availability I would first have to confirm. Finally, the class's closing brace is indented four spaces as if it closed a method. It moves to column zero.

For edge cases, behaviour is the whole point, so a few concrete checks help. Take silentRequestToken called with null. Today checkNotNullParameter(function1, "callback") throws a NullPointerException whose message names the parameter callback. Afterwards checkNotNullParameter(callback, "callback") throws the same exception with the same name, before any refresh starts. Take getCurrentAccessToken with no logged-in user. Today AccessToken.Companion.getCurrentAccessToken() returns null and the method returns null, and the moved comment changes nothing about that path. Take the onFbError handler invoked before any onActivityResult. It returns null both before and after, since its body is untouched. There is nothing new to unit-test. The useful check is that the class still compiles against the base provider with all six overrides in place and that any existing login tests still pass. A reviewer can confirm that the only non-whitespace, non-comment differences are the reordered imports, the dropped modifiers, the dropped cast and the parameter rename.

@@ -22,22 +22,19 @@
 import app.facebook.FacebookLoginCallback;
 import app.glide.StringIds;
 
+import java.util.Collection;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-
 import kotlin.coroutines.Continuation;
-
-import java.util.Collection;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
 import pl.lorletix.y24.actions.login.AbstractLoginProvider;
 import pl.lorletix.y24.actions.login.LoginType;
-
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class FacebookLogin extends AbstractLoginProvider {
@@ -55,9 +52,9 @@
      * Error path: reports the generic login-failed string. If no Callback has been stored yet,
      * nothing is reported and null is returned instead of Unit.
      */
-    private final Function0<Unit> onFbError  = new Function0<Unit>() {
+    private final Function0<Unit> onFbError = new Function0<Unit>() {
         @Override
-        public final Unit invoke() {
+        public Unit invoke() {
             Callback callback = FacebookLogin.this.callback;
             if (callback != null) {
                 callback.onError(StringIds.LOGIN_FAILED);
@@ -65,15 +62,14 @@
             }
             return null;
         }
-    }
-    ;
+    };
     /**
      * Success path: forwards the token and the second string unchanged, tagged as a Facebook
      * login. It returns null instead of Unit when no Callback is stored.
      */
     private final Function2<String, String, Unit> onFacebookToken = new Function2<String, String, Unit>() {
         @Override
-        public final Unit invoke(String token, String extra) {
+        public Unit invoke(String token, String extra) {
             // A null token fails here with an exception before any Callback is reached.
             Intrinsics.checkNotNullParameter(token, "token");
             Callback callback = FacebookLogin.this.callback;
@@ -83,8 +79,7 @@
             }
             return null;
         }
-    }
-    ;
+    };
 
     public FacebookLogin(Context context) {
         super(context);
@@ -95,31 +90,38 @@
         LoginManager.Companion.getInstance().registerCallback(getCallbackManager(), new FacebookLoginCallback(this.onFacebookToken, this.onFbError));
     }
 
-    private final CallbackManager getCallbackManager()
-    {
+    private CallbackManager getCallbackManager() {
         return (CallbackManager)callbackManager.getValue();
     }
 
-    @Override // pl.lorletix.y24.actions.login.AbstractLoginProvider
+    @Override
     public LoginType getAuthType() {
         return LoginType.FACEBOOK;
     }
 
-    @Override // pl.lorletix.y24.actions.login.AbstractLoginProvider
+    /**
+     * Reads the SDK's cached token synchronously, so the continuation is never suspended. Yields
+     * null when no one is logged in.
+     */
+    @Override
     public Object getCurrentAccessToken(Continuation<? super String> continuation) {
-        // Read synchronously from the SDK's cached token, so the continuation is never suspended.
-        // It yields null when no one is logged in.
         AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
         return accessToken != null ? accessToken.getToken() : null;
     }
 
-    @Override // pl.lorletix.y24.actions.login.AbstractLoginProvider
+    /**
+     * Clears the SDK's login state. The stored Callback is left as it is.
+     */
+    @Override
     public void logOut() {
-        // Clears the SDK's login state; the stored Callback is left as it is.
         LoginManager.Companion.getInstance().logOut();
     }
 
-    @Override // pl.lorletix.y24.actions.login.AbstractLoginProvider
+    /**
+     * Stores the Callback and forwards the activity result to the SDK, which may report through
+     * the token or error handler.
+     */
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, Callback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Must come before the forward below, because the SDK may call the success or error
@@ -128,20 +130,23 @@
         getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override // pl.lorletix.y24.actions.login.AbstractLoginProvider
+    /**
+     * Only starts the login UI. The result comes back through the hosting activity's
+     * onActivityResult, which must call this class's onActivityResult.
+     */
+    @Override
     public void requestToken(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Only starts the login UI. The result comes back through the hosting activity's
-        // onActivityResult, which must call this class's onActivityResult.
         LoginManager.Companion.getInstance().logInWithReadPermissions(activity, (Collection<String>)FacebookLoginCallback.Companion.getPermissions());
     }
 
-    @Override // pl.lorletix.y24.actions.login.AbstractLoginProvider
-    public void silentRequestToken(Function1<? super String, Unit> function1) {
-        Intrinsics.checkNotNullParameter(function1, "callback");
-        // The refresh finishes asynchronously; the callback receives the new token string, or null
-        // on failure.
-        AccessToken.Companion.refreshCurrentAccessTokenAsync(new TokenRefreshCallback((Function1<? super String, Unit>)function1));
+    /**
+     * Refreshes the current token asynchronously. The callback receives the new token string, or
+     * null on failure.
+     */
+    @Override
+    public void silentRequestToken(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        AccessToken.Companion.refreshCurrentAccessTokenAsync(new TokenRefreshCallback(callback));
     }
-
-    }
+}
